Pasting into a model node in the models tree only works when the caller already holds the pasted node under its concrete type. Anything handed over as a general tree node, which is how a clipboard or a generic paste action usually holds it, is always refused with a warning, even when it is a mode, property or fitting the model could take. Pastes into a model should be routed by what the node really is. Callers should also be able to ask beforehand whether a paste will be accepted, and paste a multiple selection in one call with a count of what went in.

Today the model node offers a family of pasteAsChild overloads, one per node type it understands: FittingNode, FittingRootNode, FluidModelNode, MaterialRootNode, ModeNode, PropertyNode, PropertyRootNode and TemperatureDependenceNode. Each sends the pasted node to the root that copies it: the fitting root, the material root or the property root. A FluidModelNode builds a new FluidModel from the pasted model. Next to these sits a fallback, pasteAsChild(AbstractTreeNode), which logs "It is not possible to copy the clipboard here." and returns false.

The fallback's own comment names the weakness. Java picks an overload at compile time from the argument's static type. Any caller whose variable is typed AbstractTreeNode therefore always reaches the fallback, whatever the object really is. A clipboard, a drag source or a generic paste handler on the tree will naturally keep nodes under that common type. For such callers every paste into a model is refused, including a PropertyNode or a ModeNode that the typed overloads would copy without complaint. The file header says pastes are routed by the pasted node's type, but that holds only for the static type.

What I want is runtime routing. A node handed over as AbstractTreeNode should end up in the same typed overload it would reach if the caller had held its concrete type. I also want two things that follow from that. One is a side-effect-free query, so a menu can offer Paste on a model only when it will work. The other is a way to paste several nodes, such as a multiple selection, in one call and learn how many were accepted.

One approach would be to leave the fallback alone and ask every caller to do its own instanceof chain before calling. That spreads the list of pasteable types across the tree and lets it drift from the overloads here. Another would be to fold the typed overloads into one method that takes AbstractTreeNode. Other code may call the typed overloads directly, though, and they must keep their signatures and results. So the typed overloads stay exactly as they are, and only the fallback's body changes.

I will keep a single private routing method, routePaste(AbstractTreeNode, boolean). It tests the node's runtime type against each of the eight handled classes. On a match it casts the node to that class and calls the matching typed overload, which then picks the right copyAsChild on the receiving root, because the root's own overloads are also chosen by static type. The boolean says whether to actually perform the paste. With false, a match only returns true and nothing is copied.

That one table serves both the public pasteAsChild(AbstractTreeNode) and the new canPasteAsChild. The query therefore cannot claim a node is pasteable while the paste itself refuses it, and the reverse cannot happen either. The branches test root nodes before the nodes they hold. Probably none of these classes extends another, but if a root type ever shared ancestry with its item type, the container would still be matched as a container. The model node itself is tested first.

The fallback becomes the runtime entry point. It asks routePaste whether the node matches. If not, it logs the same warning text and returns false as before. If it matches, it routes for real and returns what the typed overload returns. Every typed overload returns true unconditionally, so a routed paste returns true. A null argument fails every instanceof test, so it still gets the warning and false, as today.

The comment above the fallback currently says it refuses the paste and returns false. That becomes false, so it is rewritten to describe the routing. The class header's sentence about paste routing is widened to mention the runtime type and the multi-node paste.

For the batch I add pasteAllAsChildren, which takes a collection of nodes and returns the number pasted. It copies the collection into a list first, for the same reason the FittingRootNode overload gathers its children before copying. If the caller passes a live view of part of the tree, copies made under this model must not disturb the walk. Nodes are pasted in the collection's order. A node of an unhandled type, or a null element, is skipped, and the rest still go in. Instead of one warning per refused node, a single warning gives the count, so a large mixed selection does not flood the log.

Returning an int count rather than a boolean lets a caller tell the user that three of five items went in. The method needs java.util.Collection, so that import joins ArrayList and List. Passing a null collection is a caller error and will throw from the list copy, like any other collection API.

A concrete case: a PropertyNode held in a variable of type AbstractTreeNode is pasted onto a model. Under the present code the fallback runs, logs "It is not possible to copy the clipboard here.", returns false, and the property root is untouched. Under the new code routePaste finds the PropertyNode branch, calls pasteAsChild((PropertyNode)node), propertyRootNode.copyAsChild(node) copies it, and the call returns true.

A second case is a batch of a ModeNode and a node of some type the model does not handle. The ModeNode goes to materialRootNode.copyAsChild, the other node is skipped, one warning reports 1 node not copied, and the method returns 1. canPasteAsChild gives true for the ModeNode and false for the other node, and copies nothing in either call.

Some behaviour stays as it is. Callers that already hold a concrete type still bind at compile time to the same typed overload, so their results do not change. The FluidModelNode paste still creates a new model rather than merging into this one. Pasting this model's own roots back into it behaves as it does through the typed overloads now, because the routing adds no new copy logic. Deletion, event handling and rename are untouched.

A test should pin down several points. A node of each handled type, passed through an AbstractTreeNode reference, lands under the same root as when passed under its concrete type, and the call returns true. An unhandled node type and null are refused with false. canPasteAsChild agrees with pasteAsChild for every one of those inputs and leaves the tree unchanged. pasteAllAsChildren returns the right count for a mixed collection and keeps the pasted nodes in the input order.

@@ -2,8 +2,10 @@
  * Represents one fluid model in the models tree. Construction builds the material, property and
  * fitting root nodes as children and registers a form card for the model in the tree's property
  * panel. As the model's change listener, it turns inserted modes, properties and fitting tasks
- * into child nodes under the matching root. Pastes are routed by the pasted node's type to the
- * root node that copies it. Deletion tears down the children first, then this node and its card.
+ * into child nodes under the matching root. Pastes are routed by the pasted node's runtime type
+ * to the root node that copies it, also when the caller holds the node only as an abstract tree
+ * node, and several nodes can be pasted in one call. Deletion tears down the children first,
+ * then this node and its card.
  */
 package com.selrarex.gui.tree;
 
@@ -22,6 +24,7 @@
 
 import java.awt.CardLayout;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -151,6 +154,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells, without copying anything, whether pasteAsChild would accept the node, so a menu can
+	 * offer the paste only where it will succeed. The answer follows the node's runtime type, so
+	 * a node held only as AbstractTreeNode gets the same answer as one held by its concrete type.
+	 * A null node cannot be pasted.
+	 */
+	public boolean canPasteAsChild(AbstractTreeNode node)
+	{
+		return routePaste(node, false);
+	}
+
 	public void rename(String newName)
 	{
 		this.getFluidModel().rename(newName);
@@ -159,13 +173,57 @@
 	}
 
 	/**
-	 * Fallback overload, picked at compile time when the argument's static type is
-	 * AbstractTreeNode; it refuses the paste and returns false.
+	 * Entry point for a node whose static type is only AbstractTreeNode, as when it comes from
+	 * the clipboard. The node is routed by its runtime type to the typed overload that handles it,
+	 * so it is pasted exactly as if the caller had held its concrete type. A node of a type that
+	 * none of the typed overloads handles, or a null node, is refused with a warning and false.
 	 */
 	public boolean pasteAsChild(AbstractTreeNode node)
 	{
-		log.warn("It is not possible to copy the clipboard here.");
-		return false;
+		if(!routePaste(node, false))
+		{
+			log.warn("It is not possible to copy the clipboard here.");
+			return false;
+		}
+		return routePaste(node, true);
+	}
+
+	/**
+	 * Pastes several nodes, such as a multiple selection, one after the other in the collection's
+	 * order, each routed by its runtime type as in pasteAsChild. The nodes are gathered into a
+	 * list first, as the fitting root overload does with its children, so copies made under this
+	 * node do not disturb the walk when the collection is a live view of the tree. Nodes that
+	 * cannot be pasted here, null ones included, are skipped and reported in a single warning;
+	 * the others are still pasted.
+	 *
+	 * @return the number of nodes that were pasted
+	 */
+	public int pasteAllAsChildren(Collection<? extends AbstractTreeNode> nodes)
+	{
+		List<AbstractTreeNode> pending = new ArrayList<AbstractTreeNode>(nodes);
+		int pasted = 0;
+		int refused = 0;
+		for(AbstractTreeNode node : pending)
+		{
+			if(routePaste(node, true))
+			{
+				pasted++;
+			}
+			else
+			{
+				refused++;
+			}
+		}
+
+		if(refused > 0)
+		{
+			log.warn("It is not possible to copy "+refused+" of the clipboard nodes here.");
+		}
+		if(log.isDebugEnabled())
+		{
+			log.debug(pasted+" of "+pending.size()+" nodes pasted into model "+fluidModel.getName());
+		}
+		return pasted;
 	}
 
 	public boolean pasteAsChild(FittingNode node)
@@ -237,6 +295,51 @@
 		return true;
 	}
 
+	/**
+	 * Single table of the node types that can be pasted here, shared by pasteAsChild,
+	 * pasteAllAsChildren and canPasteAsChild so they cannot disagree. Each branch casts the node
+	 * to its runtime type, so the typed overload, and through it the right copy overload of the
+	 * receiving root, is chosen. Root nodes are tested before the nodes they hold. With perform
+	 * false nothing is copied and the result only says whether a branch matches; a node that
+	 * matches no branch, or a null node, gives false either way.
+	 */
+	private boolean routePaste(AbstractTreeNode node, boolean perform)
+	{
+		if(node instanceof FluidModelNode)
+		{
+			return !perform || pasteAsChild((FluidModelNode)node);
+		}
+		if(node instanceof MaterialRootNode)
+		{
+			return !perform || pasteAsChild((MaterialRootNode)node);
+		}
+		if(node instanceof ModeNode)
+		{
+			return !perform || pasteAsChild((ModeNode)node);
+		}
+		if(node instanceof TemperatureDependenceNode)
+		{
+			return !perform || pasteAsChild((TemperatureDependenceNode)node);
+		}
+		if(node instanceof PropertyRootNode)
+		{
+			return !perform || pasteAsChild((PropertyRootNode)node);
+		}
+		if(node instanceof PropertyNode)
+		{
+			return !perform || pasteAsChild((PropertyNode)node);
+		}
+		if(node instanceof FittingRootNode)
+		{
+			return !perform || pasteAsChild((FittingRootNode)node);
+		}
+		if(node instanceof FittingNode)
+		{
+			return !perform || pasteAsChild((FittingNode)node);
+		}
+		return false;
+	}
+
 	public FluidModelNode getFluidModelNode()
 	{
 		// Lower nodes walk up their parents to reach the model node; here the walk ends at this
